Categories that have no translation for the current display language show up as empty checkboxes. A seller reading in Arabic sees unlabeled boxes wherever a category only has an English title, and the reverse happens in English. The list should fall back to the other language's title when the preferred one is missing or blank, so every category can be identified and picked.

When a row is bound, the adapter reads both `getC_title()` and `getC_ar_title()` from the `CatListGS`. It then chooses strictly by `lang`. Only the exact value "english" shows `c_title`, and any other value shows `c_ar_title`. Nothing checks whether the chosen string holds any text. Category data probably comes from a server where translations can lag behind. A category with an empty or null Arabic title is therefore rendered as a bare checkbox in the non-English case. Tapping it still stores the id in `SellerSetServicesActivity.s_category_id`, so the seller can select a category without knowing which one it is.

The fix belongs in the display step of `onBindViewHolder`. The language rule stays as it is. I add a small private helper that takes the preferred title and a fallback. It returns the preferred one when it is non-null and not just whitespace. Otherwise it returns the fallback when that has text. The English branch calls it with (`c_title`, `c_ar_title`) and the other branch with (`c_ar_title`, `c_title`), so the language check is still written once. I considered changing `CatListGS` to expose a "display title". That would spread the language decision into the model, though, and the adapter already owns `lang`, so the fallback stays here. I also leave `lang` being read once in the constructor untouched, since that is a separate concern.

Edge cases matter. If both titles are missing, the helper returns the preferred value unchanged. The box then gets exactly what `setText` receives today, null or empty, and the behaviour for that case does not move. A title made only of spaces counts as missing, because it looks just as blank on screen. When the preferred title has text, it is returned as is, without trimming, so existing labels render identically. Binding still sets the text on every call, so a recycled view never keeps the previous row's label. The inline comment claims that "english" shows `c_title` and anything else shows `c_ar_title`. That becomes imprecise, so I reword it to say which title is preferred and when the other is used.

Two examples show the effect. With `lang` "arabic", `c_title` "Plumbing" and `c_ar_title` an empty string, the box shows nothing today and will show "Plumbing". With `lang` "english", `c_title` "Cleaning" and a non-empty Arabic title, both old and new code show "Cleaning". With both titles null, both show an empty box. A test should pin these three cases. It should also cover a whitespace-only preferred title falling back, and a non-empty preferred title winning even when the fallback is also set.

No public names change, and the checked-state handling, the click listeners and the id stored in `s_category_id` are not touched. Only the label text differs, and only for rows whose preferred title is blank.

@@ -133,11 +133,13 @@
         String c_title = cat.getC_title();
         String c_ar_title = cat.getC_ar_title();
         MyApplication.getDefaultLanguage();
-        // Only the exact value english shows c_title; any other value shows c_ar_title.
+        // Only the exact value english prefers c_title; any other value prefers c_ar_title.
+        // When the preferred title is missing or blank the other one is shown instead, so a
+        // category without a translation never appears as an unlabeled box.
         if(lang.equals("english")){
-            viewHolder.myRb.setText(c_title);
+            viewHolder.myRb.setText(pickTitle(c_title, c_ar_title));
         }else{
-            viewHolder.myRb.setText(c_ar_title);
+            viewHolder.myRb.setText(pickTitle(c_ar_title, c_title));
         }
 
         // Both states are set explicitly so a recycled view never keeps the previous row's check
@@ -153,4 +155,18 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the preferred title when it has visible text, otherwise the fallback when that has
+     * visible text. If neither has, the preferred value is returned unchanged.
+     */
+    private String pickTitle(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
